In the full wishlist layout, an end-to-start swipe removes the entry as soon as the finger is lifted. A swipe is easy to make by accident while scrolling, and nothing on this screen lets the user change their mind.

Let the calling screen ask for a confirmation by supplying the question, which should be able to mention the entry concerned. The entry is then reported for removal only after the user agrees. Cancelling, or the entry leaving the wishlist meanwhile, closes the question and removes nothing. Screens that supply no question, and the compact layout, keep working as they do today.

The swipe handler in the full layout calls `onRemove(wishlistEntry)` directly from the state-change callback and then returns false. Returning false only lets the row settle back in place. It does not hold back the removal, because the caller has already been told by then. Whether the row stays on screen depends entirely on how quickly the caller drops the entry. From the user's side, one gesture is both the request and the final decision.

That is a weak spot for a destructive action in a scrolling list. A sideways drag that was meant as a scroll can end as a removal, and the only warning is the delete icon growing to 1.2 during the drag. The composable has no parameter through which a caller could ask for a second step. A caller could open its own dialog inside `onRemove`, but then every screen that wants the question has to build the same pending state and dialog again.

I want the confirmation to be optional. Some screens may be content with immediate removal, perhaps because they offer an undo of their own, and changing the default would surprise them. So I add one nullable parameter, `removeConfirmationText`, with a default of null. Null means the swipe behaves as it does now, and a value means the user is asked first. A separate Boolean would allow a meaningless combination in which confirmation is switched on but there is nothing to ask.

The parameter is a function from `WishListEntry` to `String` rather than a plain string. The mistake this guards against includes swiping the wrong row, and by the time the dialog is up that row is back among the others. A question that can name the product is much more useful than a generic one. The wording stays with the caller, which probably keeps its texts in its own resources, so I do not put an English sentence into this composable.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The platform already translates these, so no further parameters are needed. The dialog itself is the material3 `AlertDialog`, which matches the `Icon` import from the same library, and it shows the same `Icons.Rounded.Delete` symbol as the swipe background. That ties the question visually to the gesture that opened it.

The state behind this is small: `entryPendingRemoval` holds the swiped entry, or null while no question is open. It sits at the top of `WishlistComposable` rather than inside the row. Only one question can be open at a time, and a dialog owned by a lazy row would disappear whenever that row left the composition. The header comment says that the composable holds no wishlist data of its own, so I have to qualify that sentence.

There is a trap in the callback. `rememberDismissState` remembers its state object across recompositions, together with the `confirmStateChange` lambda it received the first time. If that lambda read `removeConfirmationText` directly, a row composed while the parameter was null would go on removing immediately after the caller supplied a question. I therefore read the setting through `rememberUpdatedState`. The lambda captures the state object, which stays the same, and sees the current value whenever a swipe ends.

The same trap affects the entry. The `wishlistEntry` captured by the lambda can be older than the one in the latest `Wishlist`. For the confirmed path I do not trust the captured object beyond its product code. I look the entry up again in `wishlist.entries` by `product?.code`, and both the question and `onRemove` receive the entry found there. The path without a question continues to pass the captured entry, exactly as today.

The lookup also settles what happens if the wishlist changes while the question is open. If the caller drops the entry, for example after a refresh, there is nothing left to ask about and the dialog is not drawn. Hiding it is not enough, though, because the pending entry would remain set and the question would reappear if the same product returned later. A `SideEffect` therefore resets `entryPendingRemoval` to null in that case, and also if `removeConfirmationText` becomes null in the meantime.

Take an entry whose product code is "A1", with no question supplied. A completed swipe calls `onRemove` for "A1" and returns false, under the present lines and under the new ones. Now suppose the caller supplies a question such as "Remove this item?". The present code offers no place for it. With the new lines the swipe stores "A1" in `entryPendingRemoval`, returns false, and `onRemove` has not been called. Choosing OK clears the pending entry and then calls `onRemove` once. Choosing Cancel only clears it.

Returning false in both branches is deliberate. With a question open, the row slides back and stays in the list, which is the honest picture because nothing has been removed yet. If the callback returned true instead, the row would rest in its dismissed position behind the dialog, and a cancel would have to animate it back explicitly. That would need a coroutine and access to the row's dismiss state from the top of the composable, for no visible benefit.

I use `remember` rather than `rememberSaveable` for the pending entry. Nothing in these lines tells me whether `WishListEntry` can be stored in a bundle, and losing the question is harmless. After an activity recreation the dialog is gone, the entry is still there, and the user can swipe again. The failure falls on the side of keeping data, which is the right side for a confirmation step.

The new parameter goes directly after `isEmpty`, next to the other parameters that have defaults. Placing it last would take the trailing-lambda position away from `onEmailTextChange` and could break a caller that uses that syntax. The chosen place would only break a caller that passes `onEmailSent` by position. With this many parameters, callers probably use named arguments, but that still has to be checked. The documentation should also say that the compact layout never asks, since its rows cannot be swiped.

A Compose UI test should pin down the branches. Without a question, a swipe reports the entry once and shows no dialog. With one, a swipe shows the text and reports nothing until OK is pressed, while Cancel and the back button report nothing at all. Two further cases deserve a test of their own. One supplies the question only after the rows have first been composed, which guards the `rememberUpdatedState` read. The other drops the entry while the dialog is open, then puts it back, and expects no dialog to return.

@@ -2,7 +2,9 @@
  * Renders a wishlist screen as one column: an email field in the full layout only, a share hint,
  * and then either an empty-state view or a lazy list of entries. The compact layout draws plain
  * rows. The full layout wraps each row in SwipeToDismiss, so that an end-to-start swipe reports
- * the entry through onRemove. The composable holds no wishlist data of its own. It draws from the
+ * the entry through onRemove, either at once or, if removeConfirmationText is given, only after
+ * the user has agreed in a dialog. Apart from the entry that such a dialog asks about, the
+ * composable holds no wishlist data of its own. It draws from the
  * wishlist and flags it receives, and passes every email, removal, cart, detail and reservation
  * action to the caller through callbacks, which must then supply the updated values.
  */
@@ -25,13 +27,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.rememberDismissState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gartetra.asw.consumer2.network.model.product.Product
 import com.gartetra.asw.consumer2.network.model.wishlist.WishListEntry
@@ -40,6 +51,10 @@
 /**
  * isEmpty comes from the caller and is not computed from wishlist.entries. If isEmpty is false and
  * entries is null, the list area is simply drawn with no rows.
+ *
+ * removeConfirmationText supplies the question to ask before a swiped entry is reported through
+ * onRemove. If it is null, the swipe reports the entry at once. It has no effect in the compact
+ * layout, whose rows cannot be swiped.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +65,7 @@
     emailResponse: String = "",
     isCompactVersion: Boolean = false,
     isEmpty: Boolean = false,
+    removeConfirmationText: ((WishListEntry) -> String)? = null,
     onEmailSent: (email: String) -> Unit,
     onRemove: (WishListEntry) -> Unit,
     onAddToCart: (Product) -> Unit,
@@ -57,6 +73,37 @@
     onWishlistEntryReservation: (code: String, qty: Boolean) -> Unit,
     onEmailTextChange: (String) -> Unit,
 ) {
+    // The swiped entry whose removal waits for the user's answer, or null while nothing is asked.
+    var entryPendingRemoval by remember { mutableStateOf<WishListEntry?>(null) }
+
+    // rememberDismissState keeps the confirmStateChange lambda of a row's first composition. The
+    // lambda reads the setting through this state, so it always sees the current value.
+    val isConfirmationRequired by rememberUpdatedState(removeConfirmationText != null)
+
+    /** REMOVE CONFIRMATION */
+    val pendingEntry = entryPendingRemoval
+    if (pendingEntry != null) {
+        // The entry is looked up again, so that the dialog and onRemove use its current data and
+        // the dialog closes if the caller drops the entry in the meantime.
+        val currentEntry = wishlist.entries?.firstOrNull { entry ->
+            entry.product?.code == pendingEntry.product?.code
+        }
+
+        if (removeConfirmationText != null && currentEntry != null) {
+            RemoveConfirmationDialog(
+                text = removeConfirmationText(currentEntry),
+                onConfirm = {
+                    entryPendingRemoval = null
+                    onRemove(currentEntry)
+                },
+                onDismiss = { entryPendingRemoval = null },
+            )
+        } else {
+            // Forget the entry, so that the question does not come back if the entry does.
+            SideEffect { entryPendingRemoval = null }
+        }
+    }
+
     // The top padding is the only spacing that depends on the layout: 8dp in compact mode and 20dp
     // otherwise.
     Column(
@@ -149,7 +196,12 @@
                                     // dismissal that can occur. Returning false lets the row settle
                                     // back in place, and the row leaves the screen only once the
                                     // caller drops the entry from the wishlist.
-                                    onRemove(wishlistEntry)
+                                    if (isConfirmationRequired) {
+                                        // onRemove is called only once the user agrees.
+                                        entryPendingRemoval = wishlistEntry
+                                    } else {
+                                        onRemove(wishlistEntry)
+                                    }
                                     false
                                 } else {
                                     // Any other value, such as the return to Default after a
@@ -162,7 +214,8 @@
                         // The scale follows the dismiss target rather than the drag offset. While
                         // the target is Default, the icon stays at 0.8. Once the swipe passes the
                         // threshold, the target switches to DismissedToStart and the icon animates
-                        // up to 1.2, which signals that releasing will delete the entry.
+                        // up to 1.2, which signals that releasing will delete the entry, or ask
+                        // for confirmation first if removeConfirmationText is given.
                         val scale by animateFloatAsState(
                             targetValue = if (dismissState.targetValue == DismissValue.Default) {
                                 0.8f
@@ -228,3 +281,35 @@
         }
     }
 }
+
+/**
+ * Asks whether a swiped entry should really be removed. Tapping outside the dialog and pressing
+ * back both count as a refusal, the same as the cancel button.
+ */
+@Composable
+private fun RemoveConfirmationDialog(
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                imageVector = Icons.Rounded.Delete,
+                contentDescription = null,
+            )
+        },
+        text = { Text(text = text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
